The splash screen chooses the first screen without leaving any trace. When a deal link opens the homepage, or a locked app swallows the link, nothing shows whether the URI was missing, whether it failed to decode, or whether a saved passcode took priority. Debug logs should record each routing decision and what it was based on, without ever writing out the saved passcode.

Right now the delayed runnable reads the intent's data URI and runs it through AppUtils.urlDecoder. Whatever happens there, it only calls routeFromSplash with true and a bundle holding "url", or with false and an empty bundle. routeFromSplash then reads "PASSCODE" from the preferences and picks PASSCODE, DEAL_PAGE or HOMEPAGE. None of these steps writes anything. A launch with no URI, a URI the decoder turns into null, and a valid link hidden behind a passcode can each end on an unexpected screen, and nothing separates these cases afterwards. The cause is that the inputs to the decision are dropped as soon as the decision is made.

I want two checkpoints, one at each point where information is lost. The first goes in the runnable, right after decoding. It gets a warning when a URI was present but urlKey came back null, with the raw URI included, since that is the one case where a real link is quietly discarded. A successful decode and a launch with no URI get debug lines. The second goes at the top of routeFromSplash, right after the passcode is read. It logs whether a passcode is set, the isFromUrl flag and the bundle's "url". I put it there and not in the runnable because routeFromSplash also has another caller, which passes the bundle's "GCM_MESSAGE" flag as isFromUrl. One log line in routeFromSplash covers both entry points. The passcode goes into the log only as passcodeSet=true/false. Its value is never printed. I considered logging inside each branch, or in navigateTo, but those places have already lost the reason, so I log the inputs once.

There is also a warning when no passcode is set, isFromUrl is true and the bundle has no "url". That combination opens DEAL_PAGE with nothing to show. The runnable can never produce it, but the notification path probably can if its bundle stores the link under another key. That still needs checking, and the warning will show it either way. data can be null on the passcode path, so reading "url" has to guard against that. I need a TAG constant and an import of android.util.Log. The inner runnable reads the outer class's private static TAG directly.

Take a launch whose URI decodes to "abc" with no passcode saved. Today it goes silently to DEAL_PAGE. After the change it logs the decode of the URI to "abc", then "routeFromSplash: passcodeSet=false, isFromUrl=true, url=abc", and still goes to DEAL_PAGE. Now take a URI that the decoder turns into null. Today it silently reaches HOMEPAGE with FROM_SPALSH set. After the change there is a warning carrying the raw URI, then "passcodeSet=false, isFromUrl=false, url=null", and the same HOMEPAGE.

Routing has to stay exactly the same. Passcode still wins, PASS_OPTION is still 1, the bundle contents and the finish() call do not change, and no comment becomes false. A test should start the splash with and without a data URI, with and without a saved passcode, and assert that the same activity and extras come out as before. If log capture is available, it should also check that the saved passcode string never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -49,11 +50,20 @@
 		// Finishes even when no intent was built, so the splash closes for any destination.
 		this.finish();
 	}
+	private static final String TAG			= "SplashPage";
+
 	void routeFromSplash(boolean isFromUrl, Bundle data){
 
 		SharedPreferences settings = MakanDealApplication.getInstance().getPreferences();
 
 		String passcode = settings.getString("PASSCODE", null);
+		String url = (data!=null) ? data.getString("url") : null;
+		// Only whether a passcode is saved is logged, never its value.
+		Log.d(TAG, "routeFromSplash: passcodeSet=" + (passcode!=null)
+				+ ", isFromUrl=" + isFromUrl + ", url=" + url);
+		if(passcode==null && isFromUrl && url==null){
+			Log.w(TAG, "Deal page requested without a url in the bundle");
+		}
 		// The passcode screen receives PASS_OPTION 1 together with any url already in the bundle,
 		// so a link is carried through it.
 		if(passcode!=null){// go to passcode view
@@ -123,6 +133,14 @@
 			if(uri!=null){
 				String url = uri.toString();
 				urlKey = AppUtils.urlDecoder(url);
+
+				if(urlKey==null){
+					Log.w(TAG, "Launch URI could not be decoded into a url key, opening without the link: " + url);
+				}else{
+					Log.d(TAG, "Launch URI " + url + " decoded to url key " + urlKey);
+				}
+			}else{
+				Log.d(TAG, "Launched without a data URI");
 			}
 
 			if(urlKey!=null){
